When a logged-out user taps a recharge amount, the login screen opens. After a successful login they come back to the list and nothing happens: they have to find and tap the amount again. The account line also keeps showing the placeholder "xxxxx" until the list is loaded again.

The wanted behaviour:
- After logging in, the payment page opens for the amount the user picked.
- If the user backs out of login without logging in, the pick is forgotten.
- The account line shows the current login state whenever the screen comes back into view.
- A pending pick survives the activity being recreated.

Today a tap on a grid cell goes through onItemClick. It builds a UserAccount from context. If the user is logged in, it logs the statistics event and opens AliPayWebView with the amount and the user id. Otherwise it starts LoginActivity through ActivityNavigator and forgets the tap. Nothing in the activity records which amount was chosen. So when the login screen finishes and the user lands back here, the screen is exactly as it was before the tap. This list is the entry point for topping up, and callers such as the VIP purchase screen send users here with a plain intent. Losing the choice at the login step makes the user repeat the tap.

The account line has a related weakness. refreshView is the only place that writes balanceText: the user id when logged in, "xxxxx" otherwise. refreshView runs when recharge list data arrives, not when the activity comes back to the foreground. After a login elsewhere, the line keeps the placeholder until the next reload.

My fix has three parts.

First, the activity remembers the tapped grid position in a field, pendingPosition, with -1 meaning nothing is waiting. The logged-out branch of onItemClick sets it just before starting the login screen.

Second, a new onResume does two things:
- It re-applies the account line, but only once the adapter exists, so it never writes before refreshView has filled the screen.
- It decides what to do with a pending position. If the user is still not logged in when the activity resumes, they left the login screen without logging in, and the position is dropped. Otherwise it tries to open the payment page for that position.

Third, the position is written to the saved instance state and read back in onCreate. A pick made before the system kills the activity behind the login screen is then not lost.

I considered starting the login screen for a result and reacting in onActivityResult. That is the textbook route, but every navigation here goes through ActivityNavigator.startActivity. I would probably have to bypass that helper or extend it elsewhere, and I also cannot be sure LoginActivity sets a result code at all. Checking UserAccount.isLoggedIn in onResume relies only on the same state the activity already uses for its decisions. It works however the login screen finishes.

The payment launch now happens from two places: a direct tap and a resumed pick. So I move it into one private method, openPayment, taking the RechargeItem and the UserAccount. It keeps the exact statistics event, the same two extras ("recharge_money" and "recharge_user_id") and the same ActivityNavigator call. The comments about the event label and the required extras move with it, so they stay true. The event fires when the payment page actually opens. For a resumed pick, that is after login rather than at the first tap, which matches what the label counts: a tap that leads to payment.

Likewise, the balance line logic moves out of refreshView into updateAccountLine. refreshView and onResume then write that line the same way. The texts stay "account.userId" and "xxxxx", so the visible output of refreshView does not change.

The tricky part is when the list is not there yet. Suppose the activity is recreated while LoginActivity is on top. When the user returns logged in:
- onCreate restores pendingPosition, and onResume runs.
- loadData has only just sent the request, so rechargeList is probably still null.

Opening the payment page then is impossible, and dropping the pick would defeat the purpose. So resumePendingRecharge leaves pendingPosition in place when the user is not logged in or the list is null. refreshView calls it again after the adapter is set or notified, and the page opens as soon as the data arrives.

If the freshly loaded list is shorter than the remembered position, the position is cleared and nothing opens. That is safer than opening a different amount or throwing from rechargeList.get.

resumePendingRecharge clears pendingPosition before it starts the payment page. A later onResume, for example when coming back from AliPayWebView, then cannot open the payment page a second time.

The logged-in branch of onItemClick also resets pendingPosition to -1. An explicit tap always wins over any stale pick.

Logged-out state needs care in two places:
- In onResume, a logged-out user with a pending position means login was abandoned, so the position is cleared there.
- In refreshView, the same state is simply left alone by resumePendingRecharge, which returns early. The response handler could in principle run while the login screen is still in front, and clearing there would throw away a pick the user is still working on.

There is a timing detail in onResume. It builds its UserAccount from context, and initData sets context during onCreate, which always runs before onResume, so this is safe. The comment on initData mentions who relies on context. I extend it to name the resume handling, and I extend the class comment after "otherwise the login screen opens" so it also describes the resumed recharge.

The first example is an amount of 10 at position 2, tapped by a logged-out user.
- Today: LoginActivity opens. After a successful login the user sees the same grid with "xxxxx" in the account line, and nothing has been logged or opened.
- With the change: pendingPosition becomes 2. On return, onResume finds the user logged in and sets balanceText to the user id. resumePendingRecharge takes position 2, resets pendingPosition to -1 and calls openPayment. That logs the event label "1000豆点点击" and starts AliPayWebView with recharge_money 10 and the account's user id, exactly as a logged-in tap does today.

The second example is the same tap, but the user presses back on the login screen. Today and after the change, the user sees the grid again with no payment page. The only difference is that pendingPosition returns to -1. A later login done some other way will not suddenly open a payment page for that old tap.

Nothing a caller passes changes. The activity is still started with a plain intent and reads no extras. A logged-in tap produces the same event, intent and extras as before.

A test should pin down four cases:
- A logged-out tap followed by a resume in the logged-in state opens AliPayWebView once, with the tapped amount.
- A resume while still logged out opens nothing and clears the pick.
- A pick restored from saved state with the list still null opens the page only after refreshView runs.
- A reloaded list that is too short for the remembered position opens nothing.

@@ -4,7 +4,9 @@
  * the loading bar and asks the application's BookSearchApi for the recharge list through a
  * RechargeListCallback that holds a Message from handler. refreshView then fills in the currency
  * name, the exchange-rate line and the amount grid. A tap by a logged-in user opens AliPayWebView
- * with the amount and user id; otherwise the login screen opens.
+ * with the amount and user id; otherwise the login screen opens and the tapped position is kept,
+ * so that coming back logged in opens the payment page for it. Backing out of the login screen
+ * without logging in drops the kept position. The account line is refreshed on every resume.
  */
 package com.pelvetor.bookshop.charge;
 
@@ -62,6 +64,15 @@
 	private RechargeAdapter rechargeAdapter;
 	private final int modeOne = 1, modeTwo = 2;
 	/**
+	 * Key under which pendingPosition survives a recreation of this activity.
+	 */
+	private static final String KEY_PENDING_POSITION = "pending_recharge_position";
+	/**
+	 * Grid position a logged-out user tapped before being sent to the login screen, or -1 when no
+	 * recharge is waiting. Once the user comes back logged in, the payment page opens for it.
+	 */
+	int pendingPosition = -1;
+	/**
 	 * Receives each recharge list result through the Message handed to RechargeListCallback.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -70,6 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.layout_recharge);
 		initView();
 		initData();
@@ -84,23 +98,52 @@
 		}
 	}
 	
-	/**
-	 * On the first call the adapter wraps rechargeList; later calls only notify it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserAccount account = new UserAccount(context);
+		// Only touch the account line once refreshView has filled the screen.
+		if (null != rechargeAdapter) {
+			updateAccountLine(account);
+		}
+		if (pendingPosition >= 0 && !account.isLoggedIn()) {
+			// The user left the login screen without logging in, so the tap is forgotten.
+			pendingPosition = -1;
+		} else {
+			resumePendingRecharge();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+	
+	/**
+	 * On the first call the adapter wraps rechargeList; later calls only notify it. Afterwards a
+	 * recharge that was waiting for the list to arrive is resumed.
 	 */
 	final void refreshView(){
 		currencyText.setText(currencyName);
 		rateText.setText("·兑换比例:1元人民币=" + exchangeRate + "豆点");
-		UserAccount account = new UserAccount(context);
+		updateAccountLine(new UserAccount(context));
+		if (null == rechargeAdapter) {
+			rechargeAdapter = new RechargeAdapter(rechargeList, context);
+			rechargeGrid.setAdapter(rechargeAdapter);
+		} else {
+			rechargeAdapter.notifyDataSetChanged();
+		}
+		resumePendingRecharge();
+	}
+	/**
+	 * Shows the user id of a logged-in account, or the placeholder otherwise.
+	 */
+	private void updateAccountLine(UserAccount account) {
 		if (account.isLoggedIn()) {
 			balanceText.setText(account.userId);
 		}else {
 			balanceText.setText("xxxxx");
-		}
-		if (null == rechargeAdapter) {
-			rechargeAdapter = new RechargeAdapter(rechargeList, context);
-			rechargeGrid.setAdapter(rechargeAdapter);
-		} else {
-			rechargeAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -122,18 +165,43 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		UserAccount account = new UserAccount(context);
 		if (account.isLoggedIn()) {
-			// The event label is the amount times 100 followed by 豆点点击, so an amount of 10 is
-			// logged as 1000.
-			StatisticsAgent.onEvent(context,"Y_Bookshop_Recharge",((RechargeItem)rechargeList.get(position)).getMoney() * 100 + "豆点点击");
-			// AliPayWebView reads both extras from getExtras() without a null check, so both must
-			// be put here.
-			Intent intent = new Intent(context, AliPayWebView.class);
-			intent.putExtra("recharge_money", ((RechargeItem)rechargeList.get(position)).getMoney());
-			intent.putExtra("recharge_user_id", account.userId);
-			ActivityNavigator.startActivity(intent, this);
-		} else {
+			pendingPosition = -1;
+			openPayment((RechargeItem)rechargeList.get(position), account);
+		} else {
+			// Remember the tapped amount so that coming back logged in opens its payment page.
+			pendingPosition = position;
 			ActivityNavigator.startActivity(new Intent(context, LoginActivity.class), this);
 		}
+	}
+	/**
+	 * Opens the payment page for pendingPosition once the user is logged in and the list has
+	 * arrived. While either is missing the position is kept; a list too short for it drops it.
+	 */
+	private void resumePendingRecharge() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		UserAccount account = new UserAccount(context);
+		if (!account.isLoggedIn() || null == rechargeList) {
+			return;
+		}
+		int position = pendingPosition;
+		// Cleared before starting, so a later resume cannot open the payment page twice.
+		pendingPosition = -1;
+		if (position < rechargeList.size()) {
+			openPayment((RechargeItem)rechargeList.get(position), account);
+		}
+	}
+	private void openPayment(RechargeItem item, UserAccount account) {
+		// The event label is the amount times 100 followed by 豆点点击, so an amount of 10 is
+		// logged as 1000.
+		StatisticsAgent.onEvent(context,"Y_Bookshop_Recharge",item.getMoney() * 100 + "豆点点击");
+		// AliPayWebView reads both extras from getExtras() without a null check, so both must
+		// be put here.
+		Intent intent = new Intent(context, AliPayWebView.class);
+		intent.putExtra("recharge_money", item.getMoney());
+		intent.putExtra("recharge_user_id", account.userId);
+		ActivityNavigator.startActivity(intent, this);
 	}
 	/**
 	 * Every request, including the one from the refresh button, first switches to the loading bar
@@ -147,7 +215,8 @@
 		dataRequester.requestRechargeList(new RechargeListCallback(this, message));
 	}
 	/**
-	 * Also sets context, which onCreate's network check and the tap handler rely on.
+	 * Also sets context, which onCreate's network check, the tap handler and the resume handling
+	 * of a pending recharge rely on.
 	 */
 	private void initData() {
 		titleView.setText("支付宝充值");
